The slab's item is built from the Forge-injected static `block` field. So the item only works if the block registry has been filled and the holder injected before the item supplier runs. If that order ever differs, the item is built around a null block and breaks later, well away from the cause. The header comment already warns about this coupling. The block and its item should be tied to the same block instance directly, whatever order the registries are processed in. Other code that reads the static holder must keep working.

Today `initElements` adds two lambdas. The block supplier builds a fresh `CustomBlock`. The item supplier wraps the static `block` field in a `BlockItem` and copies its registry name. That field is `public static final Block block = null` under `@ObjectHolder("adents_mod:slate_brick_slab")`, so it only holds a value after Forge injects it. The item supplier is therefore correct only if the block registry event runs first and holder injection happens between the two events.

Forge probably does process blocks before items and refresh holders in between, so this works in the usual case. Still, the correctness rests on an ordering the element does not control, and the file header openly documents that dependency. If the item supplier ever runs first, `new BlockItem(null, ...)` builds an item with no block. Then `block.getRegistryName()` throws a bare NullPointerException. Neither failure says anything about registration order.

The straightforward fix is to hold the created block on the element instance. Both suppliers then resolve it through one private method that creates the `CustomBlock` on first call and returns the same object afterwards. The item supplier calls that method instead of reading the holder, so the item always wraps exactly the block that gets registered.

I prefer this to the alternative the code itself hints at, which is keeping the holder and checking it for null. A check would only turn one crash into a clearer crash; it would not make either order work. I also keep the `@ObjectHolder` field exactly as it is. It is public and probably read by other elements, such as recipes or tabs, and Forge keeps injecting it after registration, so those readers see the same instance as before.

The two lambdas become method references to private `createBlock` and `createItem` helpers. They return `Block` and `Item`, which should fit the supplier lists just as the lambdas did. The `BlockItem` still gets `ItemGroup.field_78030_b` and the block's registry name. That name is set inside the `CustomBlock` constructor, so it is never null when read. The header comment has to change, because its claim that the item reads the injected field and depends on the block being registered first becomes false.

Now the two orders, worked through:
- Blocks first, the normal case. The block supplier creates one `CustomBlock` and registers it. The item supplier later gets that same object back, and the result matches today's behaviour.
- Items first. Today this yields a `BlockItem` over null and an NPE on `getRegistryName()`. With the change, the item supplier creates the block, builds the item with registry name `slate_brick_slab`, and the later block supplier registers that very instance.

One edge case: if a supplier were invoked twice, it returns the same block again rather than a second object. That matches what a single registry entry expects. The drop logic in `CustomBlock` is untouched. A test should pin down three things:
- Whichever supplier runs first, the item's block is the same object the block supplier returns.
- The item's registry name is `slate_brick_slab`.
- The static holder still ends up pointing at that instance after registration.

@@ -1,6 +1,7 @@
 /*
- * Registers a slab block and its item through the mod element lists. The item supplier reads the
- * block from the Forge-injected static field, so it depends on the block being registered first.
+ * Registers a slab block and its item through the mod element lists. Both suppliers share one
+ * block instance that is created on first use, so the item wraps the registered block whichever
+ * registry is filled first; the Forge-injected static field is still filled for other code.
  * The slab keeps its superclass behaviour except for drops: an empty list from the superclass is
  * replaced by a stack of this block sized to the slab's state.
  */
@@ -29,15 +30,29 @@
 public class SlateBrickSlabBlock extends AdentsModModElements.ModElement {
 	@ObjectHolder("adents_mod:slate_brick_slab")
 	public static final Block block = null;
+	private CustomBlock createdBlock;
 	public SlateBrickSlabBlock(AdentsModModElements instance) {
 		super(instance, 1222);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createBlock);
+		elements.items.add(this::createItem);
+	}
+
+	// Returns the single block instance of this element, creating it on the first call so the
+	// block and item suppliers can run in either order and still refer to the same object.
+	private Block createBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
+	// Builds the item around the shared block instance instead of the injected static field.
+	private Item createItem() {
+		Block source = createBlock();
+		return new BlockItem(source, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(source.getRegistryName());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
